The image notice pop-up always offers "오늘 하루 보지 않기", so every notice can be put off for the rest of the day. Some notices, such as mandatory announcements, need to appear every time they are offered. Callers need a way to open the pop-up without that option. Existing callers that don't ask for this must keep today's behaviour, with the button shown and working.

In onCreate the pop-up always wires up btnCloseToday with setOnClickListener(this). The only condition in the button setup concerns the link: an empty or missing "URL" hides btnLink and leaves the image untappable. When the close-today button is tapped, onClick writes today's yyyyMMdd date under last_popup_date_<SEQ> and finishes. ListBannerData probably reads that key back and skips the popup for the rest of the day. The caller cannot turn this off, so an important notice can be silenced for a whole day with one tap.

The pop-up already takes its options as intent extras ("SCREEN", "SECTION", "LINKTYPE", "URL" and so on), and the community and land fragments start it with a plain Intent. A new boolean extra fits that pattern best. I'll call it "CLOSETODAY" and read it with getBooleanExtra, defaulting to true, so a caller that never sets it gets exactly today's behaviour. When it is false, the button is set to View.GONE and gets no listener. This mirrors how btnLink is handled when there is no URL. I considered deriving the choice from "SEQ", for example hiding the button when SEQ is missing and defaults to 0. That would change behaviour for callers that never asked for it, and it answers a different question, so I am leaving SEQ alone. Changing what the close-today button stores, such as keeping it for more than a day, is also out. ListBannerData compares against the stored date, and that format must stay as it is.

Examples: an intent with no "CLOSETODAY" extra yields closeToday = true. The button stays visible, and a tap still stores today's date for mSeq and finishes, as now. An intent with putExtra("CLOSETODAY", false) yields closeToday = false. The button is gone, only "바로가기" (if there is a URL) and "닫기" remain, and nothing is ever written to the preference for that SEQ. The notice can therefore show again the next time it is offered.

Since a hidden button never receives a listener, the btnCloseToday branch in onClick needs no extra check. With the button GONE, the layout's remaining buttons take up the row. That is the same effect as hiding btnLink, which the layout probably already handles. The class comment lists every extra the pop-up understands except "TITLE", so it has to mention the new one and its default.

A test should start the activity once without the extra and once with it set to false. It should assert that btnCloseToday is visible and clickable in the first case and GONE in the second. For the default case, it should check that clicking still writes last_popup_date_<SEQ> with today's date.

@@ -22,7 +22,8 @@
  * image; a tap on the image or on "바로가기" follows "URL" through TongUtilClass.linkURLParser with
  * the "LINKTYPE" link type, "닫기" closes, and "오늘 하루 보지 않기" records today for popup "SEQ" so
  * that ListBannerData does not offer it again today. "SCREEN", "SECTION" and "DESC" name the
- * screen for the link-click log; without "SCREEN" the click is not logged.
+ * screen for the link-click log; without "SCREEN" the click is not logged. "CLOSETODAY" (default
+ * true) set to false hides "오늘 하루 보지 않기" for notices that must show every time they are offered.
  */
 public class TongImageNoticePopupDialog extends AppCompatActivity implements View.OnClickListener {
 
@@ -58,8 +59,14 @@
 		TextView btnLink = (TextView) findViewById(R.id.btnLink);
 		TextView btnClose = (TextView) findViewById(R.id.btnClose);
 
-		btnCloseToday.setOnClickListener(this);
 		btnClose.setOnClickListener(this);
+		// Without "CLOSETODAY" the notice can be put off for the day as before.
+		boolean closeToday = intent.getBooleanExtra("CLOSETODAY", true);
+		if (closeToday) {
+			btnCloseToday.setOnClickListener(this);
+		} else {
+			btnCloseToday.setVisibility(View.GONE);
+		}
 		// Without a link the link button is hidden and a tap on the image does nothing.
 		if (mURL == null || mURL.length() == 0) {
 			btnLink.setVisibility(View.GONE);
